Submitting the change-password form blocks the thread that handles the submit event until the stored user details are read, so the screen can freeze on a slow read. The password is also taken from the live form after the check has passed, so a keystroke at the wrong moment sends text that was never validated. A second submit during a running one sends a second request. Submitting should leave the thread free, send exactly the password that was checked, and ignore further submits until the current one ends. Error flags may therefore appear slightly after the submit event returns.

The submit branch calls isFormValid() directly and, when it returns true, calls handleUpdateChangePassword(). The first function is an ordinary blocking function, and the second starts a coroutine of its own. A submit is therefore two separate pieces of work, joined only by a Boolean. Nothing records which form contents the Boolean was about, and nothing records that a submit is under way.

The blocking comes from runBlocking { userDataStore.getUserDetails()?.password }. The wrapper is there because getUserDetails() suspends, and isFormValid() is not a suspend function. The submit event most likely arrives on the main thread, so if the read takes 300 ms, the main thread does nothing else for 300 ms. viewModelScope is already used in this class, so there is no need to bridge into blocking code here.

The second problem is less obvious. The present comment in handleUpdateChangePassword() says that the password sent is newPassword as it stands when the coroutine starts. However, the ChangePassword arguments are evaluated in order, and email comes first through userDataStore.getUserDetails().email. That call can suspend. _changePasswordState.value.newPassword is only read after it resumes, so an edit made in that gap ends up in the request.

Take a stored password that decrypts to "Old1234!", a current password of "Old1234!", and "Fresh567?" in both new fields, and assume that the validation rules accept these texts. Validation passes for "Fresh567?". While the details are read for the email, the user types an "x" into the new password field. Under the present lines the request carries "Fresh567?x", which was neither validated nor compared with the confirmation. Under the new lines it carries "Fresh567?", because the password comes from the form captured when the submit began.

The third problem is repetition. Each submit event that passes validation launches another coroutine, and no line in this path looks for one that is already running. Two quick submits with the same valid form give two calls to updateChangePassword. With the new lines, the second event returns at the submitJob check while the first job is active, so there is one call.

These three belong together. Once the first read no longer blocks, edits and submit events can also arrive during validation, which is impossible today if they come through the same thread. Simply removing runBlocking would widen the gap in which the form can change and the gap in which a second submit can slip in. The validation, the captured form and the check for a running submit therefore have to arrive at the same time.

So handleUpdateChangePassword() becomes the owner of the whole submit. It returns early if submitJob is active, takes _changePasswordState.value into submittedForm, and launches a single coroutine that validates that form and then calls the repository. I take the form before the launch and not inside it, so the captured contents do not depend on when the dispatcher starts the coroutine. The submit branch then only has to call this function.

isFormValid() becomes a suspend function that receives the submitted form. At present it reads _changePasswordState.value separately for each check, which is harmless only while nothing can change the state between the reads. After the change, all the checks use texts from one ChangePasswordState. The same validation use cases run in the same order, and the confirmation check still receives the same two keys, "password" and "confirmPassword", so the verdict for a given form does not change.

The null handling needs care. oldPassword stays null when no password is stored, and it is compared with the raw submittedForm.currentPassword, before any replacement by an empty string. With nothing stored and a currentPassword of null the two still match, and with nothing stored and a currentPassword of "" they still differ. If I compared against the local currentPassword value, which replaces null with "", the first of those results would flip, so that local is only passed to loginPasswordValidationUseCase.

For the repeated submit I considered cancelling the running job and starting again. That suits a search box but not a password change, because the server may already have applied the first request when the coroutine is cancelled. Ignoring the later event is safer. I also considered testing isLoading in the state, but that flag probably becomes true only when the repository reports loading, which would leave the validation phase uncovered. A Job covers both phases and resets itself.

The Job approach rests on one assumption: the job stays active until the repository flow completes, not merely until a success or an error arrives. A flow that reports loading, then a result, and then ends is the usual shape for a network call, and it is probably what the repository returns. This still has to be checked, because a flow that never completes would make every later submit on this screen a no-op. After a failed validation the coroutine returns at once, so the user can correct the form and submit again.

Callers will notice a difference in timing. Today the validation outcome is settled by the time the submit event has been handled, because everything up to that point is blocking. Afterwards it may arrive later, once the stored details have been read. A screen that observes the state flow needs no change, but code that inspects the state right after sending the event has to wait. The constructor parameters are not involved, so the generated Hilt factory keeps building this view model as before.

Some things I leave alone on purpose. The email is still read with its own getUserDetails() call at the time of sending. Passing it along from validation would save one read but would tie the validation function to more than its verdict. Decryption still runs in the coroutine's own context, so only the wait for the stored details leaves the thread free. Submit also stays independent of isSubmitChangePasswordEnabled, so submitting an incomplete form still runs the checks. The comments about blocking, about which password is sent and about validation always running all become false, so they change with the code.

Tests should use a fake user store whose getUserDetails() waits until the test releases it. The first test sends a submit and asserts that the call returns while the read is still pending. The second changes the new password while the read is pending, releases it, and asserts that the repository receives the text from the moment of submit. The third submits twice during one pending read and expects exactly one repository call. A last one submits a wrong current password, waits for the verdict, corrects the field and submits again, and expects the second submit to reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password form. Each field edit from the UI updates one immutable state held in a
  * MutableStateFlow, and a flow derived from that state keeps the submit flag on only while all
- * three fields have text. On submit, the form is checked synchronously against the decrypted
+ * three fields have text. A submit runs in one coroutine on the form as it stands at that moment,
+ * and further submits are ignored until it ends. The form is first checked against the decrypted
  * stored password and the validation use cases, and per-field error flags are written back into
  * the state. Only if that check passes is the new password sent through the repository, whose
  * NetworkResource stream toggles loading, marks success and emits one-off success or error events
@@ -23,6 +24,7 @@
 import com.beltetro.shared.use_case.PasswordValidationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -66,6 +67,13 @@
             false,
         )
 
+    /**
+     * The latest submit, or null before the first one. The job covers validation as well as the
+     * repository call, so it stays active until the submit has either failed validation or
+     * received its last response.
+     */
+    private var submitJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This collector writes back into the same flow that feeds hasFormFilledState. The
@@ -82,14 +90,27 @@
         }
     }
 
+    /**
+     * Runs one submit from start to finish: validates the form and, only if it is valid, sends the
+     * new password. Does nothing while an earlier submit is still running.
+     */
     private fun handleUpdateChangePassword() {
-        viewModelScope.launch {
-            // The password sent is newPassword as it stands in state when this coroutine starts,
-            // and it is sent unencrypted from this class.
+        // A running submit is left to finish instead of being cancelled, because the server may
+        // already have applied its request.
+        if (submitJob?.isActive == true) return
+
+        // The form is captured before launching. Fields can still be edited while the coroutine is
+        // suspended, and those edits must not leak into this submit.
+        val submittedForm = _changePasswordState.value
+        submitJob = viewModelScope.launch {
+            if (!isFormValid(submittedForm)) return@launch
+
+            // The password sent is newPassword from the form that was just validated, and it is
+            // sent unencrypted from this class.
             changePasswordRepository.updateChangePassword(
                 ChangePassword(
                     email = userDataStore.getUserDetails().email,
-                    password = _changePasswordState.value.newPassword,
+                    password = submittedForm.newPassword,
                 ),
             ).collect { response ->
                 when (response) {
@@ -123,28 +144,30 @@
     }
 
     /**
-     * Computes every field result before writing any state, so all errors show at once instead of
-     * only the first. runBlocking blocks the calling thread, here the one handling the submit
-     * event, until the stored user details are read.
-     */
-    private fun isFormValid(): Boolean {
+     * Checks [submittedForm] and not the live state, so all results describe the same texts even
+     * if a field is edited in the meantime. Computes every field result before writing any state,
+     * so all errors show at once instead of only the first. Suspends, without blocking the calling
+     * thread, until the stored user details are read.
+     */
+    private suspend fun isFormValid(submittedForm: ChangePasswordState): Boolean {
         // The stored password is kept encrypted; decrypt it to compare with the entered one.
         val oldPassword =
-            runBlocking { userDataStore.getUserDetails()?.password }?.let { encryptionHelper.decrypt(it) }
-        val oldPasswordReceived = _changePasswordState.value.currentPassword
+            userDataStore.getUserDetails()?.password?.let { encryptionHelper.decrypt(it) }
         // oldPassword is null when no details or password are stored. In that case it matches only
-        // a null currentPassword.
-        val oldPasswordMatched = oldPassword == oldPasswordReceived
-        val oldPasswordResult =
-            loginPasswordValidationUseCase.execute(_changePasswordState.value.currentPassword ?: "")
-        val newPasswordResult =
-            passwordValidationUseCase.execute(_changePasswordState.value.newPassword ?: "")
-        val confirmNewPasswordResult =
-            passwordValidationUseCase.execute(_changePasswordState.value.confirmNewPassword ?: "")
+        // a null currentPassword, so compare before null is replaced by an empty string below.
+        val oldPasswordMatched = oldPassword == submittedForm.currentPassword
+
+        val currentPassword = submittedForm.currentPassword ?: ""
+        val newPassword = submittedForm.newPassword ?: ""
+        val confirmNewPassword = submittedForm.confirmNewPassword ?: ""
+
+        val oldPasswordResult = loginPasswordValidationUseCase.execute(currentPassword)
+        val newPasswordResult = passwordValidationUseCase.execute(newPassword)
+        val confirmNewPasswordResult = passwordValidationUseCase.execute(confirmNewPassword)
         val confirmNewPasswordMatch = confirmPasswordValidationUseCase.execute(
             mapOf(
-                "password" to (_changePasswordState.value.newPassword ?: ""),
-                "confirmPassword" to (_changePasswordState.value.confirmNewPassword ?: ""),
+                "password" to newPassword,
+                "confirmPassword" to confirmNewPassword,
             ),
         )
         val hasError =
@@ -186,12 +209,10 @@
             }
 
             is ChangePasswordFormEvent.SubmitChangePasswordForm -> {
-                // Submit is not gated on isSubmitChangePasswordEnabled here. Validation always
-                // runs and writes its error flags, and the network call starts only when
-                // validation passes.
-                if (isFormValid()) {
-                    handleUpdateChangePassword()
-                }
+                // Submit is not gated on isSubmitChangePasswordEnabled here. Unless an earlier
+                // submit is still running, validation runs and writes its error flags, and the
+                // network call starts only when validation passes.
+                handleUpdateChangePassword()
             }
 
             is ChangePasswordFormEvent.LogoutUserState -> {
